The list starts loading more items at fixed points: the very last item on touch, a fixed number of items from the end on scroll, and at most once a second. A screen with small rows or several columns passes that stretch quickly and the user waits at the bottom, while one with large cards loads earlier than it needs to. Let each screen choose how early touching and scrolling start a load, and how long to wait between loads. Screens that choose nothing must behave as today, and values that make no sense should be rejected.

Both paths that call getMoreItems decide with literals. In onInterceptTouchEvent the test is lastCompletelyVisible > it.itemCount - 2, in onScrolled it is lastCompletelyVisible > it.itemCount - 10, and each path first returns early when less than 1000 ms have passed since mLastGet. A screen can set getMoreItems and allowFetchOnTouch, but it has no say in when the end counts as near or how often a fetch may start.

That matters because the scroll threshold is counted in items, not in height. Nine positions of full-width cards may be several screens of content, while the same nine in a three-column grid are only three rows, which a fling crosses at once. GameDetailsFragment and GxpHistoryActivity both hold a PaginatedRecycler, and probably their rows differ in size, so one number is unlikely to suit every screen.

I want three settings on the view: touchFetchDistance, scrollFetchDistance and minFetchInterval. One shared distance would be simpler, but the two paths already disagree on purpose: touch waits for the very last item, while scrolling looks ahead. Merging them would change one of the two for every existing screen. The interval stays single, because both paths write and read the same mLastGet. Plain properties also fit how getMoreItems and allowFetchOnTouch are configured, whereas XML attributes would need a resource declaration elsewhere.

The present form of the comparison is awkward to expose. With > itemCount - 10, the number 10 really covers nine positions, and 2 covers one. If I published those numbers as distances, anyone choosing a value would be off by one. Positions are integers, so > itemCount - 10 is the same as >= itemCount - 9, and > itemCount - 2 is the same as >= itemCount - 1. I therefore use >= with defaults of 9 and 1, and a distance then means exactly how many of the last positions count as the end.

Take a list of 50 items that is scrolled away from its top. Today position 40 gives 40 > 40, which is false, and position 41 gives 41 > 40, which fetches. With the default of 9 the tests are 40 >= 41 and 41 >= 41, so the outcome is the same. A grid that sets scrollFetchDistance to 24 compares against 26 and fetches from position 26 on. For touch with 20 items, position 18 does nothing and position 19 fetches, both under > 18 and under >= 19.

The empty list deserves a check, since the touch path can fire there. A LinearLayoutManager reports -1 when nothing is fully visible, and today -1 > -2 is true, so a touch can start the first load. With the default, -1 >= -1 is also true, so that survives. On scroll the extra condition firstCompletelyVisible > 0 still holds back a fetch at the top. Touch has no such condition, so a large touchFetchDistance on a short list can fetch while the list sits at its top; I say so in the property's comment and leave the guard itself alone.

A distance of zero would silently turn a path off for any list, and a negative one is meaningless, so both distance setters require a value greater than zero. Clearing getMoreItems already stops fetching on both paths. The interval may be zero, which means no wait at all, but not negative. A bad value throws IllegalArgumentException at the assignment, where the mistake is easy to find, instead of showing up later as a list that never loads.

The interval has one side effect worth writing down. In onScrolled the throttle return comes before trimItems, so a shorter interval also lets a PaginatedAdapter trim sooner after a fetch, and a longer one postpones it. I keep that order, because separating trimming from the throttle would change when existing lists drop items. The comments that state one second, 1000 ms or the fixed thresholds have to mention the settings, or they become wrong as soon as a screen changes one.

Tests should pin the defaults first: positions 40 and 41 of 50 on scroll, 18 and 19 of 20 on touch, and the empty list on touch. Then a custom distance should move each boundary by exactly the chosen count without affecting the other path. An interval of zero should allow two fetches in a row, and a long one should let a touch fetch block a scroll fetch. Finally, zero distances and a negative interval should throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that calls getMoreItems when the user nears the end of the list. This is checked
- * both from touch interception and from scroll callbacks. The two paths share a one-second
- * throttle through mLastGet. Nothing is fetched until getMoreItems is set. On scroll, it also asks
- * a PaginatedAdapter to trim its list.
+ * both from touch interception and from scroll callbacks. The two paths share a throttle through
+ * mLastGet, one second long unless minFetchInterval says otherwise. How close to the end counts as
+ * near is set per path by touchFetchDistance and scrollFetchDistance. Nothing is fetched until
+ * getMoreItems is set. On scroll, it also asks a PaginatedAdapter to trim its list.
  */
 package com.brinetia.loyaltyplaymixlist.commonviews
 
@@ -16,12 +17,42 @@
 open class PaginatedRecycler(context: Context, attrs: AttributeSet): RecyclerView(context, attrs) {
 
     /**
-     * Shared by both paths, so a fetch started by touch blocks a scroll fetch for 1000 ms.
+     * Shared by both paths, so a fetch started by touch blocks a scroll fetch for minFetchInterval.
      */
     private var mLastGet: Long = 0
 
     var getMoreItems: (() -> Unit)? = null
     var allowFetchOnTouch = false
+
+    /**
+     * How many of the last positions count as the end of the list for a touch. Touch does not check
+     * that the list has left its top, so a large value can fetch there when the list is short.
+     */
+    var touchFetchDistance = 1
+        set(value) {
+            require(value > 0) { "touchFetchDistance must be greater than 0" }
+            field = value
+        }
+
+    /**
+     * How many of the last positions count as the end of the list for a scroll. Raise it for small
+     * rows or several columns, where a fling passes many items at once.
+     */
+    var scrollFetchDistance = 9
+        set(value) {
+            require(value > 0) { "scrollFetchDistance must be greater than 0" }
+            field = value
+        }
+
+    /**
+     * Shortest time between two fetches, in milliseconds. 0 means no wait. Trimming on scroll is
+     * held back for the same time after a fetch.
+     */
+    var minFetchInterval = 1000L
+        set(value) {
+            require(value >= 0) { "minFetchInterval must not be negative" }
+            field = value
+        }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         getMoreItems ?: return super.onInterceptTouchEvent(e)
@@ -31,14 +62,14 @@
 
             val time = System.currentTimeMillis()
 
-            if (time - mLastGet < 1000) return super.onInterceptTouchEvent(e)
+            if (time - mLastGet < minFetchInterval) return super.onInterceptTouchEvent(e)
 
             val lastCompletelyVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
 
             adapter?.let {
-                // With 20 items, this fires only when position 19 is fully visible. Without a
-                // LinearLayoutManager, the position is 0.
-                if (lastCompletelyVisible > it.itemCount - 2) {
+                // With 20 items and the default distance, this fires only when position 19 is fully
+                // visible. Without a LinearLayoutManager, the position is 0.
+                if (lastCompletelyVisible >= it.itemCount - touchFetchDistance) {
                     mLastGet = time
                     getMoreItems?.invoke()
                 }
@@ -56,15 +87,16 @@
         getMoreItems ?: return
         val time = System.currentTimeMillis()
 
-        if (time - mLastGet < 1000) return
+        if (time - mLastGet < minFetchInterval) return
 
         adapter?.let {
             val firstCompletelyVisible = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
             val lastCompletelyVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
             (it as? PaginatedAdapter<*>)?.trimItems(firstCompletelyVisible)
-            // With 50 items, the last fully visible position must be 41 or more, and the list must
-            // not sit at its top. Trimming runs only once the throttle has passed.
-            if (lastCompletelyVisible > it.itemCount - 10 && firstCompletelyVisible > 0) {
+            // With 50 items and the default distance, the last fully visible position must be 41 or
+            // more, and the list must not sit at its top. Trimming runs only once the throttle has
+            // passed.
+            if (lastCompletelyVisible >= it.itemCount - scrollFetchDistance && firstCompletelyVisible > 0) {
                 mLastGet = time
                 getMoreItems?.invoke()
             }
